The error dialog can only show what it was built with. When the error behind it changes, for example a network failure that turns into a real-name or payment tip after a retry, the caller has to close the dialog and build a new one. The content logic also assumes a single application: the refresh icon is only ever made visible, never hidden again, and texts left empty leave whatever was there before. An open dialog should accept a new error type, new texts and optionally a new retry callback from any thread. The first show must look exactly as it does today.

Today the dialog takes its error type, title, message and optional retry callback in one of two constructors. It stores them in fields and applies them once, when initView calls setErrorContent. Nothing public touches those fields afterwards. The only way to show a different error is to finish the dialog through DialogManager and build a new one under the same "ErrorExceptionTipsDialog" tag. That flickers, loses the window position, and pushes every caller that follows a changing SDK state into create-and-destroy cycles.

Adding a public update entry point is the obvious direction. On its own it would be wrong, because setErrorContent was written for a single call on a fresh layout. Under type 2 it calls refreshImage.setVisibility(View.VISIBLE), and no branch ever sets it back. A dialog first shown as type 2 and then updated to type 1 would keep the refresh icon. Tapping it would then do nothing, because onClick checks errorType before retrying. The texts have the same flaw. They are applied only when title and message are both non-empty. Otherwise the current text stays, and after an earlier update that is the previous error's text rather than the layout's own.

So the core of the work is making setErrorContent idempotent and state-complete. I want it to describe the whole visible state for a given input, not just the parts that differ from a fresh layout. To do that without changing how the first show looks, initView records three things right after binding the views and before the first setErrorContent call. Those are the layout's title text, the layout's message text and the refresh icon's visibility. setErrorContent then sets the refresh icon to VISIBLE for type 2 and to the recorded layout visibility for anything else. When either text is empty, it writes the recorded layout texts back.

The first show stays identical. At that moment the recorded values equal what the views already hold. Writing them back changes nothing, and setting the refresh icon to its own current visibility changes nothing. I deliberately avoid hard-coding View.GONE for the non-network case. The layout might declare the icon INVISIBLE so that it keeps its space. Forcing GONE would shift the layout on first show, and that is exactly the difference the task rules out.

I also take the chance to flatten the picture choice. The current chain has a separate branch for type 4 that does exactly what the final else does. Choosing a drawable name first and calling pictureImage.setImageResource once keeps the mapping in one place and cannot change any result. Types 1, 2 and 3 still get their own drawables, and 4, 0, negatives and anything else still get "error_exception_tips".

Since callers will now pass types to the dialog after construction, the magic numbers 1 to 4 deserve names. I add public int constants for the real-name, network, pay and generic tip types with the same values. setErrorContent and the refresh branch of onClick use them. Existing calls that pass literal ints keep working, because the values are unchanged and the constructor signatures stay as they are.

For the public surface I offer two overloads. One takes type, title and message and keeps whatever retry callback the dialog already has. The other also replaces the callback. I considered a single method where a null callback means "keep". But passing null is a legitimate way to switch retry off, and the field's documented meaning is already that null makes refresh do nothing. So I keep the two cases apart.

Threading is the other real concern. The likely callers are SDK callbacks, such as the outcome of SdkInitManager.retryInit, and those may well arrive off the main thread. Touching ImageView and TextView there would crash. Both overloads therefore hand the work to activity.runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The field assignments happen inside the runnable too. That way errorType, which onClick reads on the main thread, is never written from another thread, and a tap cannot observe a half-applied update.

A shared private helper assigns errorType, title and message, then applies them. If pictureImage is still null it stops after storing the values. The header comment says initView runs while the constructor is still executing, so the views are probably always bound by the time anyone can call the update. The check is cheap, and it means the stored values are still picked up if initView is ever invoked later. The retry branch in onClick then needs no change beyond the constant. It reads the fields, so after an update to type 2 with a callback, refresh retries with the new callback. After an update away from type 2 it is inert, and the icon is back to the layout's visibility anyway.

Consider a dialog built with type 2, title "网络异常" and message "请检查网络", with a callback. Today the network picture shows, the icon is visible and both texts are applied, and nothing further can happen. With the new code the first show is the same. If the caller then updates to type 1 with a real-name title and message, the picture switches to "error_realname_exception", the icon returns to its layout visibility and both texts are replaced. Under the old logic, simply reapplying content would have left the icon showing.

A second case is an update to type 4 with title "提示" and an empty message. The old rule would skip both texts and leave the previous error's wording on screen. The new code writes back the layout's own texts, which is what a fresh dialog with those arguments would show.

Several comments need mending. The file header has to mention the update path and the recorded layout state. The retryCallback field comment claims the five-argument constructor is its only setter, which is no longer true. The comments inside setErrorContent about the refresh icon and about texts that "stay" must describe the restore behaviour.

A test should pin down four things. The first show for each type matches today, in picture, icon visibility and texts. An update from type 2 to any other type restores the icon's original visibility. An update with an empty title or message restores the layout texts. An update issued from a background thread lands on the main thread, and the three-argument overload keeps the previous callback while the four-argument one replaces it, including with null.

@@ -1,9 +1,11 @@
 /*
  * Error tip dialog whose picture depends on a numeric error type and whose texts come from the
- * constructor. initView binds the views and applies the content at once, so the constructor must
- * set the fields first. The close icon finishes the dialog through DialogManager. The refresh icon
- * is shown only for type 2 and retries SDK initialisation with the caller's callback when the
- * device is online.
+ * constructor or from a later updateError call. initView binds the views, remembers the layout's
+ * own texts and refresh visibility, and applies the content at once, so the constructor must set
+ * the fields first. updateError swaps type, texts and optionally the retry callback on the main
+ * thread, so an open dialog can follow a changing error without being recreated. The close icon
+ * finishes the dialog through DialogManager. The refresh icon is shown only for type 2 and retries
+ * SDK initialisation with the caller's callback when the device is online.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -24,6 +26,15 @@
 import com.torrevan.logic.manager.impl.SdkInitManager;
 
 public class ErrorDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Real-name verification tip. */
+    public static final int ERROR_TYPE_REAL_NAME = 1;
+    /** Network failure; the only type that shows the refresh icon. */
+    public static final int ERROR_TYPE_NETWORK = 2;
+    /** Payment failure tip. */
+    public static final int ERROR_TYPE_PAY = 3;
+    /** Generic tip; any unknown type is shown the same way. */
+    public static final int ERROR_TYPE_TIPS = 4;
 
     private ImageView closeImage;
     private ImageView pictureImage;
@@ -35,9 +46,13 @@
     private int errorType;
     private String title;
     private String message;
+    /** Texts and refresh visibility the layout came with, restored when an update brings none. */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private int layoutRefreshVisibility;
     /**
-     * Set only by the five-argument constructor; with the four-argument one, tapping refresh does
-     * nothing.
+     * Set by the five-argument constructor or replaced by the four-argument updateError; while it
+     * is null, tapping refresh does nothing.
      */
     private IGameCallBack<String> retryCallback;
 
@@ -67,6 +82,9 @@
         refreshImage = findViewId("error_message_refresh_img");
         contentText = findViewId("error_message_content_tv");
         messageText = findViewId("error_message_tv");
+        layoutTitle = contentText.getText();
+        layoutMessage = messageText.getText();
+        layoutRefreshVisibility = refreshImage.getVisibility();
         setErrorContent(errorType, title, message);
 
         closeImage.setOnClickListener(this);
@@ -79,6 +97,45 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows a new error in this dialog and keeps the current retry callback. May be called from any
+     * thread; the change is applied on the main thread.
+     */
+    public void updateError(final int errorType, final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyError(errorType, title, message);
+            }
+        });
+    }
+
+    /**
+     * Shows a new error in this dialog and replaces the retry callback, which may be null to turn
+     * retrying off. May be called from any thread; the change is applied on the main thread.
+     */
+    public void updateError(final int errorType, final String title, final String message,
+                            final IGameCallBack<String> retryCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog.this.retryCallback = retryCallback;
+                applyError(errorType, title, message);
+            }
+        });
+    }
+
+    private void applyError(int errorType, String title, String message) {
+        this.errorType = errorType;
+        this.title = title;
+        this.message = message;
+        // 视图尚未绑定时只记下内容，initView 绑定后会应用
+        if (pictureImage == null) {
+            return;
+        }
+        setErrorContent(errorType, title, message);
     }
 
     private void adjustWidth(Activity activity) {
@@ -96,24 +153,29 @@
     private void setErrorContent(int errorType, String title, String messageContent) {
         // Types 1, 2 and 3 each pick their own drawable, while 4 and any other value, including 0
         // or a negative number, use the generic tips picture. Only type 2 makes the refresh icon
-        // visible.
-        if (1 == errorType) {
-            pictureImage.setImageResource(GetResUtils.getDrawableId(activity, "error_realname_exception"));
-        } else if (2 == errorType) {
-            pictureImage.setImageResource(GetResUtils.getDrawableId(activity, "error_network_exception"));
-            refreshImage.setVisibility(View.VISIBLE);
-        }else if (3 == errorType) {
-            pictureImage.setImageResource(GetResUtils.getDrawableId(activity, "error_pay_exception"));
-        }else if (4 == errorType) {
-            pictureImage.setImageResource(GetResUtils.getDrawableId(activity, "error_exception_tips"));
+        // visible; every other type puts it back to the visibility the layout came with, so an
+        // update away from type 2 hides it again.
+        String pictureName;
+        if (ERROR_TYPE_REAL_NAME == errorType) {
+            pictureName = "error_realname_exception";
+        } else if (ERROR_TYPE_NETWORK == errorType) {
+            pictureName = "error_network_exception";
+        } else if (ERROR_TYPE_PAY == errorType) {
+            pictureName = "error_pay_exception";
         } else {
-            pictureImage.setImageResource(GetResUtils.getDrawableId(activity, "error_exception_tips"));
-        }
+            pictureName = "error_exception_tips";
+        }
+        pictureImage.setImageResource(GetResUtils.getDrawableId(activity, pictureName));
+        refreshImage.setVisibility(ERROR_TYPE_NETWORK == errorType ? View.VISIBLE : layoutRefreshVisibility);
         // Both texts must be non-empty to be applied. If either is null or empty the layout's own
-        // texts stay, for example a title with an empty message changes nothing.
+        // texts are shown: a title with an empty message changes nothing on first show and brings
+        // the layout texts back on an update.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(messageContent)) {
             contentText.setText(title);
             messageText.setText(messageContent);
+        } else {
+            contentText.setText(layoutTitle);
+            messageText.setText(layoutMessage);
         }
     }
 
@@ -126,7 +188,7 @@
             // Retries only for type 2 with a callback: when online it calls
             // SdkInitManager.retryInit, and when offline it shows the network-disconnect string.
             // The dialog stays open in both cases.
-            if (2 == errorType && retryCallback != null) {
+            if (ERROR_TYPE_NETWORK == errorType && retryCallback != null) {
                 if (AndroidSystemUtils.isNetworkConnected(activity)) {
                     SdkInitManager.retryInit(activity, retryCallback);
                 } else {
